ROMDataModel repeats its ten fields one by one in writeToParcel, in the Parcel constructor and in toString, and only a comment asks for the write and read orders to match. Because every field is an Int, a mismatch would not fail: values would silently land in the wrong fields. The empty constructor also assigns each field to itself, which does nothing. Please have the field order stated once and used by all three, and drop the pointless assignments. The parcel layout, the printed text, the defaults and the public constructors must stay exactly as they are.

The class holds ten Int properties and spells them out again in every member that needs all of them. writeToParcel has ten writeValue calls, the Parcel constructor has ten readValue calls, and toString has ten local variables joined in one long return expression. The empty constructor lists them once more. Of these four lists only the first three do any work, and those three have to agree with each other.

The agreement that matters most is between writing and reading. A parcel filled by writeValue carries a type tag for each value, but no field name, so position alone decides where a value ends up. The present code handles this with a sentence in the comment above writeToParcel, which tells the maintainer to keep the order identical to the read order. Nothing in the code enforces it.

The type tags do not help here. Suppose someone moves the wAccelAccuracy write above the wGyroAccuracy write and forgets the constructor. An instance with wGyroAccuracy 1 and wAccelAccuracy 2 is then written as 2, 1, and the constructor reads wGyroAccuracy as 2 and wAccelAccuracy as 1. Both values are Integers, so both casts to Int succeed and the instance is simply wrong. The current order does match on both sides, so this is a weakness in the structure and not a live bug.

The empty constructor is a smaller problem of the same kind. Statements such as romAngle = romAngle read a property and store the same value back. The property initializers have already run by the time a secondary constructor body executes, so each field holds 0 before and after. A Kotlin secondary constructor needs no body, so constructor() on its own gives the same object, and callers in Kotlin or Java still have a constructor without arguments.

For the real duplication I want one ordered list of the fields that all three members walk through. Kotlin property references fit well: ROMDataModel::romAngle is a KMutableProperty1<ROMDataModel, Int>, which offers the name, a getter and a setter. I put the ten references in a private FIELDS list in the CREATOR companion, in the order that the parcel code uses today. Writing then calls field.get(this), reading calls field.set(this, ...), and printing uses field.name together with field.get(this).

A smaller step would be a helper that wraps parcel.readValue(Int::class.java.classLoader) as Int. It would shorten the constructor, but it would leave two separate lists of ten fields whose order still has to be kept equal by hand. Another idea is to have the Parcel constructor delegate to the constructor that takes raw values. That one accepts romAngle as a Float, so an already stored Int would have to pass through a Float, which cannot represent every large Int exactly. Neither option is as good as a shared list.

The parcel format has to stay as it is, because the sender and the receiver may be different processes. I keep writeValue and do not switch to writeInt, since writeInt would leave out the type tag and change the layout. The getter of a property reference typed with Int hands writeValue a boxed Integer, which is what the direct call does too. Ten values therefore go out with the same tags and in the same sequence, from romAngle to bOrientation.

Take an instance with romAngle 13 and the other nine fields at 3. Today writeToParcel writes 13 and then 3 nine times, and toString returns a text that starts with {romAngle: 13, compositeAccuracy: 3 and ends with , bOrientation: 3}. With the list, the loop writes 13 first and then 3 nine times. joinToString puts { in front, ", " between the entries and } at the end, so the text comes out character for character the same.

That equality depends on the labels being the property names. I compared each literal label in toString with its property, and all ten match, including the lower-case w and b prefixes. The name of a property reference is recorded by the compiler as a string, and name, get and set on such a reference work with the standard library alone. No dependency on the full reflection library is needed, only an import of kotlin.reflect.KMutableProperty1.

Failure behaviour on a bad parcel should not move either. The cast as Int stays inside the loop and is evaluated before set is called, so a null or a value of another type throws at the same position as today. If the third value were a String, romAngle and compositeAccuracy would already be assigned and the exception would come while reading wGyroAccuracy, under both the old and the new code. The doc comment above that constructor therefore remains correct.

Initialization order deserves a look, because the companion now holds state. FIELDS is set up together with the class itself, before any constructor or method of an instance can run, and the references in it do not need an instance. The list is private and is never modified, so nothing outside the class can reorder it. The cost is some indirect calls and boxing for ten small values, and writeValue already requires boxing, so I accept that for a model of this size.

Two comments about the field order become wrong and have to change with the code. The header says that the constructor must read the fields back in the same order, and the comment on writeToParcel tells the reader to keep both orders identical. Both should now point to FIELDS. The list itself needs a comment saying that its order defines the parcel layout and the printed text, and that a field left out of it is neither printed nor parcelled. That omission is still possible, but it can no longer shift the fields that follow.

A test should write an instance with ten different values, for example 1 to 10 in field order, rewind the parcel, rebuild the instance through CREATOR and compare every property. Different values matter: an existing test builds this model from an angle and nine 3s, and with such data a swap among the nine would go unnoticed. A second check should pin the exact toString text for those ten values, and a third should confirm that the empty constructor still yields 0 everywhere. The round trip needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,14 +2,15 @@
  * ROMDataModel carries a rounded range-of-motion angle, a composite accuracy, and accuracy and
  * orientation integers for a w-prefixed and a b-prefixed group, all defaulting to 0. Instances are
  * built empty or from raw values, where only the angle is converted from Float. They cross process
- * or component boundaries as a Parcel: writeToParcel writes the ten fields in a fixed order, and
- * CREATOR hands the parcel to the protected constructor, which must read them back in that same
- * order.
+ * or component boundaries as a Parcel: writeToParcel writes the ten fields in the order given by
+ * FIELDS, and CREATOR hands the parcel to the protected constructor, which reads them back by
+ * walking the same list.
  */
 package com.lanlero.models.romdata
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ROMDataModel : Parcelable {
 
@@ -33,21 +34,8 @@
 
     var bOrientation: Int = 0
 
-    /**
-     * Each field is assigned to itself, so every value stays at its declared default of 0.
-     */
-    constructor() {
-        romAngle = romAngle
-        compositeAccuracy = compositeAccuracy
-        wGyroAccuracy = wGyroAccuracy
-        wAccelAccuracy = wAccelAccuracy
-        wMagnetAccuracy = wMagnetAccuracy
-        wOrientation = wOrientation
-        bGyroAccuracy = bGyroAccuracy
-        bAccelAccuracy = bAccelAccuracy
-        bMagnetAccuracy = bMagnetAccuracy
-        bOrientation = bOrientation
-    }
+    // Every field keeps its declared default of 0.
+    constructor()
 
     // The orientation arguments are stored as passed.
     constructor(romAngle:Float, compositeAccuracy:Int, wGyroAccuracy:Int, wAccelAccuracy:Int, wMagnetAccuracy:Int, wOrientation:Int, bGyroAccuracy:Int, bAccelAccuracy:Int, bMagnetAccuracy:Int, bOrientation:Int){
@@ -71,17 +59,9 @@
      * declaration order, each after its own name.
      */
     override fun toString(): String {
-        var romAngleText:String="romAngle: $romAngle"
-        var compositeAccuracyText:String=", compositeAccuracy: $compositeAccuracy"
-        var wGyroAccuracyText:String=", wGyroAccuracy: $wGyroAccuracy"
-        var wAccelAccuracyText:String=", wAccelAccuracy: $wAccelAccuracy"
-        var wMagnetAccuracyText:String=", wMagnetAccuracy: $wMagnetAccuracy"
-        var wOrientationText:String=", wOrientation: $wOrientation"
-        var bGyroAccuracyText:String=", bGyroAccuracy: $bGyroAccuracy"
-        var bAccelAccuracyText:String=", bAccelAccuracy: $bAccelAccuracy"
-        var bMagnetAccuracyText:String=", bMagnetAccuracy: $bMagnetAccuracy"
-        var bOrientationText:String=", bOrientation: $bOrientation"
-        return "{" + romAngleText + compositeAccuracyText + wGyroAccuracyText + wAccelAccuracyText + wMagnetAccuracyText + wOrientationText + bGyroAccuracyText + bAccelAccuracyText + bMagnetAccuracyText + bOrientationText + "}"
+        return FIELDS.joinToString(separator = ", ", prefix = "{", postfix = "}") { field ->
+            "${field.name}: ${field.get(this)}"
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,19 +70,12 @@
 
     /**
      * writeValue stores each Int together with a type tag, so the read side gets back boxed
-     * Integers. Keep this order identical to the Parcel constructor's read order.
+     * Integers. The order comes from FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(romAngle)
-        dest.writeValue(compositeAccuracy)
-        dest.writeValue(wGyroAccuracy)
-        dest.writeValue(wAccelAccuracy)
-        dest.writeValue(wMagnetAccuracy)
-        dest.writeValue(wOrientation)
-        dest.writeValue(bGyroAccuracy)
-        dest.writeValue(bAccelAccuracy)
-        dest.writeValue(bMagnetAccuracy)
-        dest.writeValue(bOrientation)
+        for (field in FIELDS) {
+            dest.writeValue(field.get(this))
+        }
     }
 
 
@@ -111,16 +84,9 @@
      * type, so a parcel that was not written by writeToParcel fails here.
      */
     protected constructor(parcel: Parcel) {
-        romAngle = parcel.readValue(Int::class.java.classLoader) as Int
-        compositeAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wGyroAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wAccelAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wMagnetAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wOrientation = parcel.readValue(Int::class.java.classLoader) as Int
-        bGyroAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bAccelAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bMagnetAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bOrientation = parcel.readValue(Int::class.java.classLoader) as Int
+        for (field in FIELDS) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as Int)
+        }
     }
 
     /**
@@ -128,6 +94,24 @@
      * newArray returns an array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<ROMDataModel> {
+        /**
+         * All ten fields in declaration order, listed once for toString, writeToParcel and the
+         * Parcel constructor. This order defines the parcel layout and the printed text. A field
+         * that is missing here is neither printed nor parcelled.
+         */
+        private val FIELDS: List<KMutableProperty1<ROMDataModel, Int>> = listOf(
+            ROMDataModel::romAngle,
+            ROMDataModel::compositeAccuracy,
+            ROMDataModel::wGyroAccuracy,
+            ROMDataModel::wAccelAccuracy,
+            ROMDataModel::wMagnetAccuracy,
+            ROMDataModel::wOrientation,
+            ROMDataModel::bGyroAccuracy,
+            ROMDataModel::bAccelAccuracy,
+            ROMDataModel::bMagnetAccuracy,
+            ROMDataModel::bOrientation
+        )
+
         override fun createFromParcel(parcel: Parcel): ROMDataModel {
             return ROMDataModel(parcel)
         }
